A listener registered on an action list only reaches the actions that are in the list at that moment. Actions added or swapped in afterwards never notify it, so a control that subscribes first and fills its bindings later silently misses events. The list should remember its listeners and hand them to every action that joins it, until the listener is removed again.

Today `addListener` walks the actions present at call time and forwards the listener to each, disabled ones included. Its own comment says that actions added later do not receive it. `removeListener` works the same way. The list keeps no record of who subscribed. The listener is only as complete as the list was when it subscribed.

That is awkward for a class meant to look like one control. Actions join the list in two ways. `addAction` appends, and `applyActions` calls it once per entry until the factory returns null. `setAction` replaces the action at an index. Neither touches listeners. Suppose a list holds action A and someone calls `addListener(L)`. A later `addAction(B)` returns index 1, and B never learns about L. So changes driven through B's own value, for example through the setters that reach every enabled action, notify nobody. Under the new behaviour, B receives L at the moment it is appended. Now take the same sequence with `removeListener(L)` before `addAction(C)`. L is dropped from both A and B and from the remembered set, so C gets nothing.

I could make callers re-register after every change, but that pushes bookkeeping onto every owner of an `ActionList`. The list itself is the natural place to keep it. So I keep a private list of `ControlListener`s. `addListener` records the listener before forwarding it, and `removeListener` drops one occurrence before forwarding. `addAction` hands each recorded listener to the new action right after appending it. `setAction` does the same for the replacement after the old action is released and disposed. I use a `List` rather than a set so that repeated registration behaves as it does today: registering L twice forwards it twice to existing actions, so a later action also gets it twice. A single removal also stays a single removal. I leave the previous action's listeners alone in `setAction`, because it is disposed right there.

There are some edge cases. Setting the same instance again still returns early, so an action already in place does not get duplicate listeners. An action appended through the inherited `add` bypasses `addAction` and is not covered. The class already treats `addAction` as the entry point, so I accept that. `applyActions` needs no change, since it already goes through `addAction`. Owners that fill the list before subscribing, which is how the controls build their bindings, see no difference. The comments on `addListener` and on `setAction` describe the old limitation, so both must be corrected.

A test should pin down four things. An action appended after `addListener` receives the listener. A replacement stored by `setAction` receives it too. An action appended after `removeListener` does not. Listeners registered twice reach a later action twice, matching what existing actions see. It should also check that `addAction` still returns the appended index, for example 3 for a list of three.

@@ -147,6 +147,9 @@
    public final int addAction(Action a) {
 
       add(a);
+      // Listeners registered on the list so far are carried over to the new action.
+      for (ControlListener listener : listeners)
+         a.addListener(listener);
       // Gives the index of the appended action. For example, adding to a list of three gives 3.
       return size()-1;
    }
@@ -167,9 +170,12 @@
          return;
 
       // The replaced action is released and then disposed. The new action is stored as given,
-      // without being attached or configured here.
+      // without being attached or configured here, but it receives the listeners registered on
+      // the list.
       previous.release();
       previous.dispose();
+      for (ControlListener listener : listeners)
+         toInsert.addListener(listener);
       set(index, toInsert);
    }
 
@@ -197,11 +203,15 @@
    ///// Listeners
 
 
+   // Listeners registered through addListener, kept so that actions added later receive them too.
+   private final List<ControlListener> listeners = new ArrayList<ControlListener>();
+
    @Override
    public final void addListener(ControlListener list) {
 
-      // The listener is added to the actions present now, disabled ones included. Actions added
-      // later do not receive it.
+      listeners.add(list);
+      // The listener is added to the actions present now, disabled ones included, and to every
+      // action added later through addAction or setAction.
       for (Action action : (Iterable<Action>) this)
          action.addListener(list);
    }
@@ -209,6 +219,8 @@
    @Override
    public final void removeListener(ControlListener list) {
 
+      // Later actions stop receiving the listener once it is removed here.
+      listeners.remove(list);
       for (Action action : (Iterable<Action>) this)
          action.removeListener(list);
    }
